The measured call times (total duration, in-call duration and setup time) accept any value, so a negative or NaN reading is kept. It then shows up in history and results as something like "-0.4 sec". A measured time should never be below zero. Invalid readings should read as unmeasured (0.0).

The three measured-time setters, setCallDuration, setCallSetupTime and setTotalDuration, assign their argument straight to the field. They do not look at the argument. The values come from subtractions and divisions done by the caller, for example incall / 1000.0 and callDurationMs / 1000.0 in the auto-call flow. If the intervals behind those figures come out reversed, the result is negative, and a broken computation could give NaN. The history screen prints setup time as getCallSetupTime() + " sec", and the result text prints the total duration the same way. A reading of -0.4 is therefore shown as "-0.4 sec", and NaN as "NaN sec". The check getCallDuration() > 60 silently treats NaN as short.

The field's own default of 0.0 already means "nothing measured", so mapping invalid readings to 0.0 gives them a meaning the class already has. I want the check in the class rather than at each caller, because every caller that computes a time would otherwise repeat it. Throwing from the setter would abort a test run over one bad sample, which is worse than recording zero. One private helper serves all three setters, so they apply the same rule.

The copy constructor reads through the getters. The values it copies have already passed the setters, so it needs no change. Positive values, including fractions like 2.35, are stored exactly as given. Positive infinity is not negative and not NaN, so it passes through. The scheduled duration is an int set from the chosen plan, not a measurement, and I leave it alone. The units stay whatever the caller stores; the helper only rejects invalid values and converts nothing.

Take setCallSetupTime(-0.4). Today getCallSetupTime() returns -0.4; afterwards it returns 0.0. Take setCallDuration(Double.NaN). Today it returns NaN; afterwards it returns 0.0. setTotalDuration(12.5) returns 12.5 both before and after. A test should pin these three cases down and check that -0.0 also reads back as a plain zero.

@@ -109,11 +109,11 @@
     }
 
     public void setCallDuration(double callDuration) {
-        this.callDuration = callDuration;
+        this.callDuration = nonNegative(callDuration);
     }
 
     public void setCallSetupTime(double callSetupTime) {
-        this.callSetupTime = callSetupTime;
+        this.callSetupTime = nonNegative(callSetupTime);
     }
 
     public void setCause(String cause) {
@@ -145,7 +145,18 @@
     }
 
     public void setTotalDuration(double totalDuration) {
-        this.totalDuration = totalDuration;
+        this.totalDuration = nonNegative(totalDuration);
+    }
+
+    /**
+     * A measured time cannot be below zero, so a negative or NaN reading is stored as 0.0, the
+     * same value an unmeasured field holds.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public void setVoLTE(String VoLTE) {
